Every time a comment is submitted, the profanity check reloads both word lists from the app resources and then tests the heavy list one word at a time. The lists never change while the dialog is open, so this repeated work is wasted on every Enter press or tap. The check should do less work per submission, and its accept, reject and warning results must stay exactly the same.

Today validateComment calls getResources().getStringArray twice on every submission that reaches the moderate check, once for R.array.profanity_heavy_list and once for R.array.profanity_moderate_list. Each call reads the resource table and allocates a new String array. The heavy check then runs lowerText.contains(heavyWord) for each entry until one matches, so a clean comment scans the text once for every heavy word. Submission is the one path that runs repeatedly here, since Enter and D-pad center both lead to it and a rejected comment is usually edited and submitted again. Yet the lists are static resources for the whole life of the fragment.

I load both arrays once in onCreate. The fragment is already attached there, so getResources() is safe. The heavy list only needs a yes or no answer, so I compile it once into a single Pattern: every word is escaped with Pattern.quote and the words are joined with '|'. A single matcher(lowerText).find() call then answers whether any listed word occurs anywhere in the text. This keeps the current substring semantics, because find() looks for a match at any position, just like contains, and it is not case-insensitive, just like the existing contains on the lowercased text. I keep the moderate list as an array and keep its loop. That loop deliberately shows one toast per matching word, and a single alternation cannot reproduce that count when words overlap, so putting it into a pattern would change what the user sees.

There are edge cases. An empty heavy array would produce an empty regex that matches every string and would reject everything, so the helper returns null for an empty array and the check treats null as no match. An empty entry inside the list becomes "\Q\E", which matches the empty string. That is the same as contains("") returning true today, so that odd case keeps its behaviour. Quoting also means that words with regex metacharacters such as '.' or '*' are still matched literally. The new Pattern import is the only other addition. The comments in validateComment that describe the loop stopping at the first match need rewording.

Here is an example. Assume the heavy list has three entries and the text is "hello there". Today that costs two resource lookups, two array allocations and three contains scans. Afterwards it costs one find() on a pattern that was compiled in advance, and the result is the same: no match, so the flow moves on to the moderate check. If the text contains a heavy word inside a longer word, both versions report a match and set PROFANITY_HEAVY on the field. A test should pin down that result, the literal handling of a metacharacter word, and that an empty heavy list rejects nothing.

One trade-off is that a configuration change recreates the fragment, and onCreate then reloads the lists. That is exactly when the resources might differ, so reloading there is correct.

@@ -39,6 +39,8 @@
 import com.prinenex.colombo.englishcommunityhub.models.Comment;
 import com.prinenex.colombo.englishcommunityhub.models.User;
 
+import java.util.regex.Pattern;
+
 public class CommentFragmentDialog extends AppCompatDialogFragment {
 
     /**
@@ -52,12 +54,35 @@
     private static final String PROFANITY_HEAVY = "Please don't use this kind of vocabulary, as it might offend other users.";
     private EditText mCommentField;
     private Button mSubmitButton;
+    // Word lists are loaded once per fragment instead of on every submission.
+    private Pattern mHeavyProfanityPattern;
+    private String[] mModerateProfanities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
+        mHeavyProfanityPattern = compileWordList(getResources().getStringArray(R.array.profanity_heavy_list));
+        mModerateProfanities = getResources().getStringArray(R.array.profanity_moderate_list);
+    }
+
+    /**
+     * Joins the words into one literal alternation, so a single find() matches like contains()
+     * on any of them. Returns null for an empty list, which then matches nothing.
+     */
+    private static Pattern compileWordList(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -119,23 +144,18 @@
             return;
         }
         //HEAVY Profanity filter
-        boolean containsHeavyProfanities = false;
         // Lowercased once; the lists are matched as substrings, so a listed word inside a longer
         // word also matches.
         String lowerText = text.toLowerCase();
-        // Stops at the first heavy match, and any match blocks the post.
-        for (String heavyWord : getResources().getStringArray(R.array.profanity_heavy_list)) {
-            if (lowerText.contains(heavyWord)) {
-                containsHeavyProfanities = true;
-                break;
-            }
-        }
+        // One scan over the precompiled list; any heavy match blocks the post.
+        boolean containsHeavyProfanities = mHeavyProfanityPattern != null
+                && mHeavyProfanityPattern.matcher(lowerText).find();
         if (containsHeavyProfanities) {
             mCommentField.setError(PROFANITY_HEAVY);
             return;
         }
         //MODERATE Profanity filter: warns once per matching word
-        for (String moderateWord : getResources().getStringArray(R.array.profanity_moderate_list)) {
+        for (String moderateWord : mModerateProfanities) {
             if (lowerText.contains(moderateWord)) {
                 Toast.makeText(getActivity(), "Please don't use offensive language, " +
                         "otherwise your post will be deleted and you might be banned from using this app.", Toast.LENGTH_SHORT).show();
